The session tests cover the normal path only: one user logs in, the session survives a reload, VIP is downgraded, the user logs out, and a single partial update keeps the password. Nothing checks the awkward cases. These are a logout on an already empty session, a downgrade or reload while nobody is logged in, a second user logging in after the first left, and a second partial update in a row. A stale VIP flag or a resurrected user in those cases would go unnoticed. The tests should pin these cases down, in memory and after a restart.

Each test starts with `restart`, which nulls the static `instance` field and calls `getInstance`. Whatever the manager reports afterwards comes from storage, not from the old object's fields. `loginSurvivesReloadAndLogoutClearsIt` walks one user through login, restart, downgrade, restart and logout. It checks that neither `reloadUser` nor a restart brings the user back. `updateKeepsTheStoredPasswordWhenTheAnswerHasNone` stores a user with password "md5" and applies one update that carries only the id and `setVip(1)`. After a restart it checks that the password is still "md5" and that VIP is on.

Every call in these tests happens on a session that is in the state the call expects. `logout` runs once, on a logged-in session. `downgradeVip` runs on a real user, and `reloadUser` runs on an empty session only right after a logout. Only one user ever logs in per test. Those are the cases a session store tends to get wrong. A downgrade on an empty session could write a half-filled user and leave `isLoggedIn` true after reload. A second logout could fail or leave an id behind. A new login could merge with leftover fields of the previous user, such as the VIP flag. A second partial update could merge against the result of the first and lose the password.

I keep the work inside the test class and use only calls it already makes. It needs no new imports. I add two tests and sharpen the two existing ones. The first test gets a second `logout` right after the first. Then it checks that the session is still logged out and that `getUserId` is still the empty string. The test already expects that empty string at the start, so the expectation is the same one.

The first new test restarts into an empty session. It calls `downgradeVip`, `reloadUser` and `logout` with nobody logged in. It checks `isLoggedIn` and `isVip` in memory, then restarts and checks `isLoggedIn` and `getUserId` from storage. Asserting after the restart is the point. An empty session that only looks empty in memory but persisted a stub would pass an in-memory check and fail here.

The second new test logs in a VIP user with id "42", logs out, then logs in a user with id "43" who never had VIP. After a restart it expects a logged-in session for "43", with `isVip` false and the new username. Take the input where the first user had `setVip(1)` and the second never called `setVip`. A store that merges new users onto old fields would report `isVip` true. A correct one reports false. I set the id with `setId`, as the first test does, because that test already shows `getUserId` returning the value given to `setId`. The second test uses `setUserId` instead, and I have not checked whether the two map to the same field, so I do not mix them.

In the update test I extend the sequence with a second partial update. It carries id "7" and `setVip(0)`, again without a password. After another restart the password must still be "md5" and `isVip` must be false. Today the test stops after one update, so "md5" with VIP on is all it shows. With the extra step it also shows that VIP can be turned back off by an update. It also shows that a password missing twice does not turn into a missing stored password. I avoid asserting `getUserId` there, because that test builds its user through `setUserId`.

The class comment lists what the tests walk through. With the new cases it would be incomplete, so I extend it to mention calls on an empty session and a second login after logout. I reuse the file's style throughout: `throws Exception` on each test, `restart()` between steps, and short comments that state the expectation before the asserts.

These tests only pin down expectations. They change no production behaviour. No existing assertion is removed or weakened, and every new check goes through the same public calls the file already relies on. If `downgradeVip` on an empty session or a repeated `logout` misbehaves, these tests will now report it instead of the gap staying silent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session that UserManager stores. restart clears the private static
  * instance field by reflection, so getInstance builds a new manager from what the earlier one
  * saved. This separates stored state from in-memory state while the tests walk through login,
- * reload, VIP downgrade, logout and a partial update.
+ * reload, VIP downgrade, logout and partial updates, and through the calls that must stay
+ * harmless when nobody is logged in or when a second user logs in after the first has left.
  */
 package app.account.user.session;
 
@@ -71,11 +72,52 @@
 
         um.logout();
         assertFalse(um.isLoggedIn());
+        // A second logout on the now empty session must leave it empty, with no id behind.
+        um.logout();
+        assertFalse(um.isLoggedIn());
+        assertEquals("", um.getUserId());
         // After logout, neither reloadUser nor a restart may bring the user back.
         um.reloadUser();
         assertFalse(um.isLoggedIn());
         assertFalse(restart().isVip());
         assertEquals("", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void callsOnAnEmptySessionDoNotCreateOne() throws Exception {
+        UserManager um = restart();
+        // Nobody is logged in: a downgrade, a reload and a logout must all leave the session
+        // empty, in memory and in storage.
+        um.downgradeVip();
+        um.reloadUser();
+        um.logout();
+        assertFalse(um.isLoggedIn());
+        assertFalse(um.isVip());
+        um = restart();
+        assertFalse(um.isLoggedIn());
+        assertEquals("", um.getUserId());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutDoesNotInheritTheFormerUser() throws Exception {
+        UserManager um = restart();
+        User first = new User();
+        first.setId("42");
+        first.setUsername("alice");
+        first.setVip(1);
+        um.setUser(first);
+        um.logout();
+
+        User second = new User();
+        second.setId("43");
+        second.setUsername("newcomer");
+        um.setUser(second);
+        // The second user never had VIP; nothing of the first one may come back after a restart.
+        um = restart();
+        assertTrue(um.isLoggedIn());
+        assertFalse(um.isVip());
+        assertEquals("43", um.getUserId());
+        assertEquals("newcomer", um.getUser().getUsername());
     }
 
     @Test
@@ -94,5 +136,14 @@
         um = restart();
         assertEquals("md5", um.getUser().getPassword());
         assertTrue(um.isVip());
+        // A second partial update in a row must not lose the password either, and it may turn
+        // the VIP flag off again.
+        User again = new User();
+        again.setUserId("7");
+        again.setVip(0);
+        um.updateUser(again);
+        um = restart();
+        assertEquals("md5", um.getUser().getPassword());
+        assertFalse(um.isVip());
     }
 }
